On the card activation dialog, the SUPER_OTP switch can stop matching the real setting. When the dialog is rebuilt, for example after rotation, the switch is forced back to on even if the user has turned the setting off. A second tap while a change is still being sent can also leave it on the wrong side. The switch should keep its state when the dialog is rebuilt, carry through a change that was still under way, refuse taps until a change is settled, and return to the last accepted value on failure or cancel.

The switch on this dialog has one piece of memory, lastChangedSettingValue. It exists so that onSuperOtpSettingChange can tell a user tap from a change made in code: if the field already equals isChecked, the event is ignored. That works for filtering events, but the same field also stands in for the state of the setting itself. It cannot do both jobs, because it changes the moment the user taps, long before walletService has accepted anything.

The first failure is in bindContent. It calls setChecked(true) whatever happened earlier, and at its end it writes true into lastChangedSettingValue. For the first showing that is right. For a view built again after rotation or after the process was killed, it discards what the user did. Nothing reads savedInstanceState on the way in, since onCreateView calls bindContent without it.

Take a user who turned the switch off, set a PIN and had false accepted. After rotation the present lines check the switch and leave the field at true. The framework then restores the saved checked state of the view, which is false, and that fires the change listener. The handler compares true with false, finds them different, takes this for a tap and opens the PIN screen again. If the view state were not restored, the switch would simply claim on while the setting is off. Both outcomes are wrong.

The same thing happens while the PIN screen is in front, when this activity is most likely to be reclaimed. The switch is off at that point, so coming back to a rebuilt dialog can launch a second PIN screen just as the result of the first one arrives.

The second failure is overlap. Turning the switch on calls updateSuperOtpSetting(true) directly, with no progress dialog, so the switch stays live while the request runs. Say the accepted value is false, the user taps on and then quickly off. The PIN screen opens while true is still travelling. If that request fails, onFailure sets the field to !true, which is false. If the user then cancels the PIN, the failure runnable sets the switch to a hard-coded true. The dialog now says on, and the last accepted value is false.

Both problems come from not knowing the last accepted value. So I add confirmedSettingValue beside the existing field. It starts at true, the same assumption the dialog makes today, and it changes only when an update succeeds. A revert then has one target in every path, instead of a constant in the runnable and a negation in updateSuperOtpSetting that is right only when changes never overlap.

With two values I get the rule for blocking taps almost for free. While the shown value and the confirmed value differ, a change is unsettled, either waiting for the PIN or waiting for the wallet call. When they agree, nothing is pending. So showSetting records the value, sets the switch, and enables it only when the two are equal. I prefer this to a separate busy flag for the switch, because there is no flag to forget on one of the exits.

The order inside showSetting matters: the field has to be written before setChecked, otherwise the handler would treat a revert as a tap. The handler can use the same method with the value it has just read. Setting the switch to the state it already has raises no event, and the enabled state is recomputed before the request or the PIN screen starts. If the card lookup fails inside that call, the failure runnable goes back to the confirmed value and the switch becomes usable again.

For re-creation I save three things: the shown value, the confirmed value, and whether an update is in flight. The third is needed because shown and confirmed differ in both waiting states, yet they need opposite treatment. Waiting for a PIN needs nothing from the new instance, as onActivityResult will deliver the outcome. A running update has its callback bound to the old instance, so the new one would otherwise stay disabled for ever.

For that case I send the same value again. Setting SUPER_OTP to the same value twice should be harmless, since the call carries a complete map of flags and not a toggle. The alternatives are retaining the fragment, which interacts badly with dialogs in the support library, or moving the request into a shared holder, which is far more than this dialog needs. I do not raise the progress dialog for the resend: it would be shown before the full-screen dialog and probably end up beneath it. The disabled switch and the closing toast are enough.

Timing of the resend is the subtle part. If I did it in bindContent and the card or wallet was missing, the revert would run at once, and the framework would then restore the older checked state over it. The handler would see a difference and take it for a tap, which is the very fault I am removing. onViewStateRestored runs after the hierarchy has its state back, so a revert made there lasts. After a process restart the card may not be loaded yet, in which case the switch returns to the confirmed value silently, as the missing-card branch does today; how likely that is still has to be checked against superCardService.

The three endings of updateSuperOtpSetting share most of their work, so one method, settleSuperOtpUpdate, clears the in-flight mark, records the confirmed value, shows it and dismisses the progress dialog. Success passes newSettingsState; failure and the missing-card branch pass the value already confirmed. The toasts keep their texts and their places. The mark must be set before the callback is attached, because a future that is already complete may call back immediately.

Callers are not affected. ActivateSuperCardsActivity shows the dialog through newInstance and sets itself as the listener, and neither call changes. The visible differences are that the switch is greyed out while a change is unsettled, and that a rebuilt dialog shows what the user left. On the first showing the saved state is null, the fields hold true, true and false, and the dialog opens with the switch on and enabled as before.

Tests should pin the two examples. With false accepted, re-creating the dialog must give an unchecked, enabled switch and start no PIN activity: the restored field is false, the view restores false, and the handler returns early. With false accepted and an update to true in flight, the switch must be disabled, and a failure must leave it unchecked and enabled. I would add a cancelled PIN after re-creation, which should end checked, and a re-creation during an update, which should send the same value again exactly once from the new instance.

@@ -63,6 +63,13 @@
      */
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
     private static final String ARG_IS_SIGN_UP_FLOW = "ARG_IS_SIGN_UP_FLOW";
+
+    /**
+     * Saved-state keys: onSaveInstanceState writes them and onCreateView reads them back.
+     */
+    private static final String STATE_SHOWN_SETTING = "STATE_SHOWN_SETTING";
+    private static final String STATE_CONFIRMED_SETTING = "STATE_CONFIRMED_SETTING";
+    private static final String STATE_UPDATE_IN_FLIGHT = "STATE_UPDATE_IN_FLIGHT";
 
     @BindView(R.id.settings_icon)
     ImageView settingsIcon;
@@ -109,11 +116,22 @@
     private DismissListener listener;
     private String superCardName;
     /**
-     * Last switch state the code accepted. It starts true to match the switch checked in
-     * bindContent. Any code that sets the switch writes this first, so the change handler sees the
-     * two equal and ignores the event.
+     * Last switch state the code accepted. It starts true, is kept across re-creation, and
+     * bindContent sets the switch from it. Any code that sets the switch writes this first, so the
+     * change handler sees the two equal and ignores the event.
      */
     private boolean lastChangedSettingValue = true;
+    /**
+     * Last SUPER_OTP value known to be in force. It starts true and changes only when an update
+     * succeeds. A change that fails or is cancelled puts the switch back to this value. While it
+     * differs from lastChangedSettingValue, a change is unsettled and the switch is disabled.
+     */
+    private boolean confirmedSettingValue = true;
+    /**
+     * True from the moment an update is sent until its callback arrives. It tells a running update
+     * apart from a change that still waits for the PIN screen.
+     */
+    private boolean updateInFlight;
 
     private Runnable postSuperCardPinSetRunnable;
     private Runnable postSuperCardPinSetFailureRunnable;
@@ -134,9 +152,35 @@
 
         superCardName = ifiService.getCurrentSuperCardBrandName();
 
+        // Must run before bindContent, which sets the switch from these fields.
+        if (savedInstanceState != null) {
+            lastChangedSettingValue = savedInstanceState.getBoolean(STATE_SHOWN_SETTING, true);
+            confirmedSettingValue = savedInstanceState.getBoolean(STATE_CONFIRMED_SETTING, true);
+            updateInFlight = savedInstanceState.getBoolean(STATE_UPDATE_IN_FLIGHT, false);
+        }
+
         bindContent();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The callback of an update sent before re-creation belongs to the old instance, so the
+        // same value is sent again. This waits until the framework has restored the switch: an
+        // earlier revert would be overwritten and then handled as a user tap.
+        if (savedInstanceState != null && updateInFlight) {
+            updateSuperOtpSetting(lastChangedSettingValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_SETTING, lastChangedSettingValue);
+        outState.putBoolean(STATE_CONFIRMED_SETTING, confirmedSettingValue);
+        outState.putBoolean(STATE_UPDATE_IN_FLIGHT, updateInFlight);
     }
 
     @Override
@@ -166,9 +210,8 @@
         settingsAction.setText(R.string.super_card_settings_super_otp_option);
 
         // The checked-change listener is already attached by this point. If this call flips the
-        // switch, the handler sees lastChangedSettingValue true equal to isChecked true and
-        // returns early.
-        settingsSwitch.setChecked(true);
+        // switch, the handler sees lastChangedSettingValue equal to isChecked and returns early.
+        showSetting(lastChangedSettingValue);
         createProgressDialog();
 
         // Must run before any PIN-set result arrives, because onActivityResult calls these
@@ -177,9 +220,6 @@
 
         superCardId = getArguments().getString(ARG_CARD_ID);
         isSignUpFlow = getArguments().getBoolean(ARG_IS_SIGN_UP_FLOW);
-        // Resets the mirror so that a re-created view starts in step with the freshly checked
-        // switch.
-        lastChangedSettingValue = true;
     }
 
     private void createProgressDialog() {
@@ -198,7 +238,9 @@
             Timber.d("Custom triggered switch state change");
             return;
         }
-        lastChangedSettingValue = settingsSwitch.isChecked();
+        // Records the tap and disables the switch until the change is settled, so that a second
+        // tap cannot overlap it.
+        showSetting(settingsSwitch.isChecked());
 
         if (settingsSwitch.isChecked()) { // Has turned on
             updateSuperOtpSetting(true);
@@ -239,12 +281,31 @@
             progressDialog.show();
             updateSuperOtpSetting(false);
         };
+        // Nothing has been sent at this point, so the confirmed value still holds.
+        postSuperCardPinSetFailureRunnable = () -> showSetting(confirmedSettingValue);
+    }
+
+    /**
+     * Puts the switch on the given value without it being handled as a user tap, and leaves it
+     * enabled only when no change is unsettled.
+     */
+    private void showSetting(boolean value) {
         // The field is set before setChecked so that the change handler ignores the switch
-        // flipping back on.
-        postSuperCardPinSetFailureRunnable = () -> {
-            lastChangedSettingValue = true;
-            settingsSwitch.setChecked(true);
-        };
+        // flipping.
+        lastChangedSettingValue = value;
+        settingsSwitch.setChecked(value);
+        settingsSwitch.setEnabled(lastChangedSettingValue == confirmedSettingValue);
+    }
+
+    /**
+     * Common end of every update: settledValue is the new value on success and the value confirmed
+     * earlier otherwise.
+     */
+    private void settleSuperOtpUpdate(boolean settledValue) {
+        updateInFlight = false;
+        confirmedSettingValue = settledValue;
+        showSetting(settledValue);
+        DialogUtils.dismissSafely(getActivity(), progressDialog);
     }
 
     /**
@@ -255,16 +316,14 @@
         SuperCard2 superCard = superCardService.findSuperCard(superCardId);
 
         if (superCard == null || walletService.getWallet() == null) {
-            // Example: newSettingsState false gives last true, so the switch is turned back on and
-            // the handler ignores that change.
-            lastChangedSettingValue = !newSettingsState;
-            settingsSwitch.setChecked(lastChangedSettingValue);
-            DialogUtils.dismissSafely(getActivity(), progressDialog);
+            settleSuperOtpUpdate(confirmedSettingValue);
             return;
         }
 
         Map<SecuritySetting, Boolean> defaultSecuritySettings = superCardService.getDefaultSecurityFlags();
         defaultSecuritySettings.put(SecuritySetting.SUPER_OTP, newSettingsState);
+        // Set before the callback is attached, because a completed future may call back at once.
+        updateInFlight = true;
         // Both callbacks dismiss the progress dialog. Only the failure path reverts the switch.
         FutureTimeouts.addCallback(walletService.updateSuperCardSettings(
                 superCard.getCardId(),
@@ -272,7 +331,7 @@
                 defaultSecuritySettings), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
+                settleSuperOtpUpdate(newSettingsState);
                 UiUtils.showShortToast(getActivity(), R.string.super_card_settings_updated);
             }
 
@@ -281,9 +340,7 @@
                 UiUtils.showShortToast(getActivity(), R.string.super_card_settings_update_failed);
                 // Same revert as the missing-card case, but here the user also gets a failure
                 // toast.
-                lastChangedSettingValue = !newSettingsState;
-                settingsSwitch.setChecked(lastChangedSettingValue);
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
+                settleSuperOtpUpdate(confirmedSettingValue);
             }
         });
     }
